The new-message notification holds only the newest message. Every incoming message overwrites the previous one, so if two contacts write while the app is in the background, only the last sender is visible and the earlier messages leave no trace in the status bar. The notification should gather everything that arrives until the messages are seen. Its title should say how many messages and senders are waiting, and its expanded view should list the latest few. The app also needs a way to clear the notification and its counts, and logging out should remove a notification that belongs to the departed account.

Today `HXNotifier.onNewMsg` builds a fresh notification for each message. The title is the sender and the text is the digest from `CommonUtils.getMessageDigest`. It always posts under the fixed `NOTIFY_ID`, and the comment above `manager.notify` says so: each message replaces the previous notification. Since `MainActivity` calls `HXSDKHelper.getInstance().getNotifier().onNewMsg(message)` once per incoming message, three messages produce three successive notifications, and only the third survives. Nothing records that the first two arrived.

Here is an example. Alice sends "hi", then "are you there", and then Bob sends "lunch?". Under the present lines the status bar ends up with title "bob" and text "lunch?". The ticker shows "bob: lunch?". The user has no clue that Alice wrote twice.

Reusing one notification id is a good decision and I keep it. One entry per sender, or one per message, would flood the shade. What is missing is memory: the notifier has to remember what arrived since the messages were last seen, and then show that in the single notification it already owns. So `HXNotifier` gains state. It keeps a running message count, a set of distinct senders, and a short list of the most recent "sender: digest" lines, newest first and capped at five. The cap keeps the expanded view readable, and it keeps the list from growing without bound while the app sits in the background.

The notification itself has two shapes. When exactly one message is waiting, it looks as it does now: the sender as title and the digest as text. That keeps the common case familiar. Once more than one message is waiting, the title becomes a summary of the counts. The collapsed text shows the newest line. An `NotificationCompat.InboxStyle` carries the recent lines for the expanded view, with the summary as its big title. The builder also gets `setNumber(messageCount)`, so launchers and older status bars that show a count can display it. The ticker stays exactly as it is, the sender, a colon and the digest, because it announces only the message that just arrived.

The summary wording belongs to the app, not to the notifier. This class already has an overridable hook for the notification, `getNotificationIntent`, and `DemoHXSDKHelper` overrides it. So I add a protected method on the outer class next to it. It takes the sender count and the message count and returns the title text. The default gives "N条新消息" for a single sender and "M个联系人发来N条新消息" for several, which matches the Chinese used in the class comments. A subclass can localize or reword it without touching the inner class. That fits the pattern the file's header comment describes: `HXNotifier` reaches overridable methods through the outer instance.

With the example above, the new lines behave like this. After Alice's "hi", count 1 and one sender give title "alice" and text "hi", as today. After "are you there", count 2 and one sender give title "2条新消息", text "alice: are you there", and two lines in the inbox. After Bob's "lunch?", count 3 and two senders give title "2个联系人发来3条新消息" and text "bob: lunch?". The expanded view lists "bob: lunch?", "alice: are you there" and "alice: hi", and the number badge reads 3.

Accumulating state needs a way to let it go. I add a public `reset` on `HXNotifier`. It clears the lines, the senders and the count, and it cancels `NOTIFY_ID` through the `NotificationManager`, so the next message starts a fresh single-message notification. The app is expected to call it when the user has actually looked at the messages, for example when the main screen resumes. That call lives outside this class and still has to be wired in where it fits. The notification keeps `setAutoCancel(true)`, so a tap still dismisses it. Until `reset` runs, though, the counts still include those messages. I document that in the method comment rather than trying to detect dismissal. Detection would need a delete intent and a receiver, which is machinery far beyond this class.

Logout is the one place inside this class where a reset is clearly right. A notification listing messages for an account that just logged out should not linger, and the next account should not inherit its counts. So `logout` calls `notifier.reset()` after the SDK logout and before the callback. `notifier` is only assigned in `onInit`, so it can still be null if someone logs out through an uninitialised helper. The call is therefore guarded, which also guarantees that `appContext` is set whenever `reset` runs. The callback contract stays the same: `onSuccess` runs right after the SDK call, `onError` never runs, and `unbindDeviceToken` is still unread. I extend the comment there to mention the clearing.

Concurrency is worth a thought. The SDK probably delivers messages on a background thread, while `reset` might be called from the UI thread. Both touch the same list, set and counter, so I make `onNewMsg` and `reset` synchronized on the notifier. The work inside is small: a digest, a builder and one notify call. Holding the lock over the notify keeps the posted notification consistent with the counts. `onInit` is already synchronized on the outer helper, but that lock does not cover the notifier's state, so the notifier needs its own.

Edge cases. The early return for an open chat with the sender stays before any bookkeeping, so messages the user is reading live are not counted. A message with a null sender still notifies, as the existing comment promises. `HashSet` accepts null, so it counts as one sender, and the line reads "null: …", just as the ticker already does today. If `getNotificationIntent` returns null, the content intent is simply skipped, as before. When `onInit` runs again, it builds a new notifier with empty state. Any notification still showing from the old one is replaced by the next message under the same id, which is acceptable.

I need new imports: `HashSet`, `LinkedList` and `Set` from `java.util`. `InboxStyle` is nested in the `NotificationCompat` that is already imported. I use `LinkedList` because it has cheap `addFirst` and `removeLast` for the newest-first capped list. The class comment on `HXNotifier` needs updating to describe accumulation. The comment above `manager.notify` is no longer accurate either: messages now accumulate into the one notification instead of replacing each other, so I reword it.

Callers keep working unchanged. `getNotifier()` and `onNewMsg(EMMessage)` keep their signatures, and the new `synchronized` modifier does not affect callers. `DemoHXSDKHelper` overrides `onInit` and `getNotificationIntent`, and both still exist with the same signatures. The preferences keys and stored values are untouched.

A test should pin down several things. A single message gives sender title and digest text with number 1. Two messages from one sender give the single-sender summary. Messages from two senders give the multi-sender summary with the correct totals. The sixth message pushes the oldest line out of the five-line list while the count keeps rising. A message from the currently open chat partner changes neither the count nor the notification. After `reset`, or after `logout`, the notification is cancelled, and the next message appears again in the single-message form.

@@ -18,6 +18,10 @@
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
+
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 环信帮助类：保存环信帐号和密码，退出登录，新消息通知。
@@ -82,8 +86,12 @@
 	 */
 	public void logout(boolean unbindDeviceToken, EMCallBack callback) {
 		// unbindDeviceToken is not read. The callback's onSuccess runs as soon as the SDK logout
-		// returns, and onError is never called.
+		// returns, and onError is never called. A pending new-message notification belongs to the
+		// account that just logged out, so it is cleared before the callback runs.
 		EMChatManager.getInstance().logout();
+		if (notifier != null) {
+			notifier.reset();
+		}
 		if (callback != null) {
 			callback.onSuccess();
 		}
@@ -101,13 +109,32 @@
 	}
 
 	/**
-	 * 新消息通知：在通知栏提示，正在和发送人聊天时不提示
+	 * Title of the new-message notification once more than one message is waiting. Subclasses may
+	 * override it to change the wording.
+	 */
+	protected String getNotificationSummary(int senderCount, int messageCount) {
+		if (senderCount == 1) {
+			return messageCount + "条新消息";
+		}
+		return senderCount + "个联系人发来" + messageCount + "条新消息";
+	}
+
+	/**
+	 * 新消息通知：在通知栏提示，正在和发送人聊天时不提示。
+	 * Messages accumulate in one notification until reset is called: with more than one waiting,
+	 * the title counts messages and senders and the expanded view lists the latest few.
 	 */
 	public class HXNotifier {
 
 		private static final int NOTIFY_ID = 341;
+		private static final int MAX_LINES = 5;
 
-		public void onNewMsg(EMMessage message) {
+		// Newest first, at most MAX_LINES entries of "sender: digest".
+		private final LinkedList<String> lines = new LinkedList<String>();
+		private final Set<String> senders = new HashSet<String>();
+		private int messageCount;
+
+		public synchronized void onNewMsg(EMMessage message) {
 			ChatActivity chat = ChatActivity.activityInstance;
 			// No notification is posted while the chat screen is open with this sender; a message
 			// with a null sender always notifies.
@@ -115,10 +142,26 @@
 				return;
 			}
 			String digest = CommonUtils.getMessageDigest(message, appContext);
+			String line = message.getFrom() + ": " + digest;
+			messageCount++;
+			senders.add(message.getFrom());
+			lines.addFirst(line);
+			if (lines.size() > MAX_LINES) {
+				lines.removeLast();
+			}
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext)
 					.setSmallIcon(appContext.getApplicationInfo().icon).setWhen(System.currentTimeMillis())
-					.setAutoCancel(true).setTicker(message.getFrom() + ": " + digest)
-					.setContentTitle(message.getFrom()).setContentText(digest);
+					.setAutoCancel(true).setTicker(line).setNumber(messageCount);
+			if (messageCount == 1) {
+				builder.setContentTitle(message.getFrom()).setContentText(digest);
+			} else {
+				String summary = getNotificationSummary(senders.size(), messageCount);
+				NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(summary);
+				for (String recent : lines) {
+					style.addLine(recent);
+				}
+				builder.setContentTitle(summary).setContentText(line).setStyle(style);
+			}
 			Intent intent = getNotificationIntent();
 			if (intent != null) {
 				// NEW_TASK lets the notification start an activity from the application context.
@@ -129,9 +172,21 @@
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 			}
 			NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The same NOTIFY_ID is used every time, so each message replaces the previous
-			// notification instead of adding another.
+			// The same NOTIFY_ID is used every time, so each message updates the one notification
+			// that gathers everything since the last reset instead of adding another.
 			manager.notify(NOTIFY_ID, builder.getNotification());
+		}
+
+		/**
+		 * Forgets the waiting messages and removes the notification, for example once the user has
+		 * seen them. The next message starts a fresh single-message notification.
+		 */
+		public synchronized void reset() {
+			lines.clear();
+			senders.clear();
+			messageCount = 0;
+			NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(NOTIFY_ID);
 		}
 	}
 }
